Saving a generated document always buffers its output on the heap, so a large document can exhaust memory with no way around it. Callers should be able to choose a directory for on-disk buffering instead. Documents that choose nothing must save exactly as today.

Today save always wraps the target in a MemoryCacheImageOutputStream, whatever the size of the document. That stream keeps its bytes on the heap until they are flushed, and the caller has no say in it. Unless the renderer flushes along the way, which I still have to check, the heap has to hold about the whole output at once. For a document of many scanned pages that is a real limit.

The standard library already has the counterpart, FileCacheImageOutputStream, which is also an ImageOutputStream and keeps its bytes in a temporary file in a given directory. The renderer can therefore take it as it takes the present one. I make the directory a setting of the document, through setCacheDirectory, so the signature of save stays as it is and existing doc.save(out) calls compile and behave as before. Switching everyone to disk would be simpler, but it would demand a writable directory from callers that need none today. Hence null, the initial value, keeps the memory path.

The file path needs more care on failure, because an abandoned stream leaves a file behind. I use try-with-resources there, so a failing render still closes the stream and deletes the file. The price is that closing also flushes, so the target may receive part of a document before the exception arrives; the method comment has to say so. I leave the memory path's failure behaviour alone. Closing either stream leaves the caller's target open. A path that is not a directory is rejected by the stream's constructor with an IllegalArgumentException when save runs, not in the setter.

With no directory set, save(out) uses the heap both now and afterwards. With setCacheDirectory(new File("/var/tmp")), the same call buffers in a temporary file under /var/tmp, which is gone once it returns. A test should save a document this way, check that the output reads back as a PDF, that the directory is empty afterwards, and that the target still accepts writes. The opening comment speaks only of a memory-cached stream, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the pages, global resources and form of a document to be generated, and writes it out
  * through a GeneratedDocumentRenderer. importFormElements walks one level of a read document's
  * form tree. It turns each kid into a form element and mirrors it as a FormNode under the given
- * node. save wraps the output in a memory-cached image stream for the renderer.
+ * node. save wraps the output in an image stream for the renderer, cached in memory or, when a
+ * cache directory is set, in a temporary file.
  */
 package com.ixleza.pdfdoc.generating;
 
@@ -25,11 +26,13 @@
 import com.ixleza.pdfdoc.midlevel.PdfObject;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.stream.FileCacheImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -40,6 +43,7 @@
     private final ArrayList<BasePage> pages = new ArrayList<BasePage>();
     private final GlobalResources resources = new GlobalResources();
     private final PdfForm form = new PdfForm();
+    private File cacheDirectory;
 
     public final List<BasePage> getPages() {
         return pages;
@@ -102,9 +106,25 @@
     }
 
     /**
-     * Renders the pages and writes the document to a stream, which is left open.
+     * Sets the existing directory in which save caches its output in a temporary file, or null, the
+     * default, to cache it in memory.
+     */
+    public final void setCacheDirectory(File cacheDirectory) {
+        this.cacheDirectory = cacheDirectory;
+    }
+
+    /**
+     * Renders the pages and writes the document to a stream, which is left open. With a cache directory
+     * set, a failed rendering may leave part of the document in the stream.
      */
     public void save(OutputStream out) throws IOException {
+        if (cacheDirectory != null) {
+            // Closed even when rendering fails, so that the temporary file is deleted.
+            try (ImageOutputStream stream = new FileCacheImageOutputStream(out, cacheDirectory)) {
+                new GeneratedDocumentRenderer(stream).render(this);
+            }
+            return;
+        }
         ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
         new GeneratedDocumentRenderer(stream).render(this);
         // Closing flushes the cached bytes to out and releases the cache without closing out;
